The system info screen shows disk sizes only as gigabytes with two decimals. A nearly full disk with 5 MB free shows "0.00G", which looks empty. Sizes under one gigabyte should show whole megabytes instead. Larger sizes should look the same as now.

When the 33041 reply reports a non-zero total size, the handler creates a DecimalFormat("0.00"). It divides the total and the available size by 1024f, formats each with two decimals and appends "G". The existing comment says 30720 shows 30.00G and 1536 shows 1.50G, so the raw values are in megabytes. Anything under about 5 MB rounds to "0.00G". A disk that has a few megabytes left is therefore shown as having none, and that is what a user checks before recording. A small partition of 512 shows "0.50G", which is readable but less clear than the exact figure.

I want one rule applied to both fields, so I am moving the formatting into a small private method next to the other members. It takes the size in megabytes. Below 1024 it returns the whole number followed by "M". Otherwise it keeps today's output: the same "0.00" pattern, the same division by 1024f and the same "G" suffix. The handler branch then sets both text views through this method. The unit stays a plain literal, the same way the "G" suffix is today, so no new string resources are needed. I considered putting a separate threshold check inline for each field. That would duplicate the logic and let the two fields drift apart.

The no-disk case, where the total is 0, is untouched and still shows R.string.sys_no_yingpan in both fields. The available size can be 0 while the total is not. That now shows "0M" instead of "0.00G", which still reads as full. At exactly 1024 the value switches to "1.00G". A negative value, which the protocol probably never sends, would show as "-5M" instead of "-0.00G". The comment above the arithmetic has to be reworded so it describes the new split.

Some examples: an available size of 5 shows "0.00G" today and "5M" afterwards. 512 goes from "0.50G" to "512M". 1536 and 30720 still show "1.50G" and "30.00G". A test should check the boundary between 1023 and 1024, the two-decimal output above it, and that the total-is-zero branch is unchanged.

@@ -105,6 +105,18 @@
      * Message text for the version-row dialog, loaded once in onCreate.
      */
     private String upgradeNote;
+
+    /**
+     * Formats a storage size reported in megabytes: below 1024 it is shown whole with M,
+     * otherwise it is divided by 1024 and shown with two decimals and G.
+     */
+    private String formatStorageSize(int sizeMb) {
+        if (sizeMb < 1024) {
+            return sizeMb + "M";
+        }
+        DecimalFormat df = new DecimalFormat("0.00");
+        return df.format(sizeMb / 1024f) + "G";
+    }
 
 
     /**
@@ -402,16 +414,12 @@
                         totalSizeText.setText(R.string.sys_no_yingpan);
                         availableSizeText.setText(R.string.sys_no_yingpan);
                     } else {
-                        DecimalFormat df = new DecimalFormat("0.00");
-                        // Values are divided by 1024 and printed with two decimals plus G, so
-                        // 30720 shows 30.00G and 1536 shows 1.50G.
-                        float v6 = verTotalSizeInt / 1024f;
-                        String totalSizeStr = df.format(v6);
-                        totalSizeText.setText(totalSizeStr + "G");
+                        // Values are in megabytes: from 1024 up they are divided by 1024 and
+                        // printed with two decimals plus G, so 30720 shows 30.00G and 1536 shows
+                        // 1.50G; smaller values stay whole with M, so 5 shows 5M, not 0.00G.
+                        totalSizeText.setText(formatStorageSize(verTotalSizeInt));
                         int availableSizeInt = ByteUtil.readInt(availSize);
-                        float v7 = availableSizeInt / 1024f;
-                        String availableSizeStr = df.format(v7);
-                        availableSizeText.setText(availableSizeStr + "G");
+                        availableSizeText.setText(formatStorageSize(availableSizeInt));
                     }
 
                     // 芯片号补足四位，用于拼接版本查询地址
